Every getter here passes a fixed key to a decoder from another class. When one of them breaks, for example by throwing or returning null, it only shows up as a bare exception at whichever caller happens to hit it first. There is no way to check the whole group in one pass and see which getters fail.

Each getString method hands a constant int key to a decoder in some other class and interns the result. Nothing checks that result. If a decoder throws, that exception escapes the getter unchanged. If a decoder returns null, the chained intern() call throws a NullPointerException. Either way the stack trace points at one getter, and only once a real caller reaches it. Finding every bad key among the twenty-three getters means calling each one by hand.

I want one diagnostic entry point that calls every getter and reports all failures together. One option is to wrap each return in a checking helper, but that touches all twenty-three getters and changes what each one throws. Instead I add a single public static verifyAll method at the end of the class. It finds the getters by reflection: declared methods whose names start with "getString" and that take no parameters. It invokes each one and collects failures. Because of the filter, new getters are covered automatically and verifyAll never calls itself. The existing getters stay exactly as they are, so callers see no change. The change also needs imports for java.lang.reflect.Method and InvocationTargetException.

Invoking through reflection wraps anything a getter throws in InvocationTargetException, so I report its cause. I also catch IllegalAccessException, although public static getters should not raise it. Each failure becomes one line: the getter name, ": ", then the cause's toString. If at least one getter fails, verifyAll throws an IllegalStateException whose message starts with "StringGroupH getters failed:" followed by those lines. If nothing fails, it returns normally. getDeclaredMethods gives no guaranteed order, so the order of the lines may vary. A test should check that verifyAll passes when every decoder works, and that the message names the getter when one fails.

Example: suppose StringPoolL.decodeString4(479143480) returned null. Today getString07 throws a NullPointerException from intern() and nothing else is checked. With the new method, getString07 itself still throws the same NullPointerException. verifyAll, however, keeps going through the other getters and then throws an IllegalStateException containing a line that begins "getString07: java.lang.NullPointerException".

@@ -30,6 +30,9 @@
 import core.StringTable17;
 import notifications.LabelTableR;
 import strings.lookup.LookupTableL;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 // Each accessor decodes one string by its integer key and returns it interned.
 public final class StringGroupH {
@@ -136,4 +139,25 @@
         return StringTableL.stringAt4(-2003538958).intern();
     }
 
+    // Calls every getString accessor once and reports each failing one by name with its cause,
+    // so a broken decoder key shows up in one pass instead of at whichever caller hits it first.
+    public static void verifyAll() {
+        StringBuilder failures = new StringBuilder();
+        for (Method method : StringGroupH.class.getDeclaredMethods()) {
+            if (!method.getName().startsWith("getString") || method.getParameterCount() != 0) {
+                continue;
+            }
+            try {
+                method.invoke(null);
+            } catch (InvocationTargetException e) {
+                failures.append(method.getName()).append(": ").append(e.getCause()).append('\n');
+            } catch (IllegalAccessException e) {
+                failures.append(method.getName()).append(": ").append(e).append('\n');
+            }
+        }
+        if (failures.length() > 0) {
+            throw new IllegalStateException("StringGroupH getters failed:\n" + failures);
+        }
+    }
+
 }
